Export logging in the data add-input list is unreliable once exports run in the background. The operation log names whatever business model is selected when the job finishes, not the one it was started for. A second export started meanwhile shares the same callback, so results cannot be told apart. A finished result whose data has no "urls" entry, such as a stopped job, fails with an error instead of showing the stop tip. Each export should keep its own starting context for logging, and incomplete results should get the usual tips.

Today `exportData` starts an `AdjustDataAsynExcelExportTask` through `RealTimeJobBuilder` with `setCanBackground(true)`. So the user can send the job to the background and keep working in the list. The close callback always uses the fixed action id "export_data". When it fires, `closedCallBack` reads the export result and then computes the business model number for the log by calling `getSelectBizModelId()` at that moment. That is the selection at finish time, not the selection the export was started with. A user who exports model A, backgrounds the job and clicks model B gets a log entry carrying B's number for a file built from A's data.

The fixed action id also makes concurrent exports indistinguishable. Starting a second background export before the first finishes is allowed, and both come back as "export_data". If I simply stored "the biz model of the export" under one page cache key, the second export would overwrite the first. The plain fix of "remember it at start" therefore needs a key per export.

There is also a fragile spot in how the result is read. The urls are taken with `dataObject.map(e -> e.getJSONArray("urls").toJavaList(String.class))`. When the data object exists but has no "urls" key, `getJSONArray` returns null and `toJavaList` throws a NullPointerException inside the Optional map. Take a stopped job reporting data {"isStop":true}. Today that never reaches the `isStop` branch and fails instead. The current doc examples only cover {"urls":[],"isStop":true} and {"urls":[]}, which work because the array is present. A similar trap sits in the number lookup: `EmrModelCacheHelper.get(getModelId()).getBizModelById(bizModelId).getNumber()` assumes the model is still there. With a remembered id, the model may have been deleted in the meantime, so the lookup has to tolerate a missing entry.

My approach is to give every export a token. I generate it with `UUID.randomUUID()`, with the dashes dropped so it stays a compact key. The token goes onto the close callback action id as "export_data_" plus the token. Before the job starts, a small JSON context holding the selected business model id goes into the page cache under "export_context_" plus the token. The page cache is the right place because form plugins are rebuilt per request, so a field would not survive until the callback. The file already uses the page cache for "selectIds" and "cache_tuple_filter". I use the imported fastjson `JSONObject` for the context. A missing "bizModelId" key then cleanly means "no business model selected", and no string sentinel is needed.

I capture the id with `getSelectBizModelId()`, the same call the log used before, only earlier. The task parameter "bizModelId" still comes from `LongUtil.toLong(getFocusNodeId())`, as it does now. I leave that alone, because the job's query is a separate concern and the task class probably depends on it.

On the callback side, `closedCallBack` now treats any action id starting with "export_data" as an export result. It first takes the context out of the page cache, and it does so even when `getReturnData()` is null. That way a closed job without a result does not leave an orphaned cache entry. The old code did nothing at all in that case, and the new code still shows no tip there. If the action id has no token, or the cache entry is gone, the helper falls back to `getSelectBizModelId()`, which is exactly the present behaviour. A job started before the change, whose callback still says "export_data", therefore logs as before.

The result handling moves into its own method, `handleExportResult`, which takes the return data and the remembered id. The parsing of returnData → "taskinfo" → "data" moves into `parseExportData`. It now checks `instanceof Map` rather than casting blindly, so an unexpected return type yields an empty Optional and the no-data tip, not a ClassCastException. The urls are read in two Optional steps, `getJSONArray("urls")` and then `toJavaList`, so a missing array just empties the Optional and ends in an empty list. I also replace the raw `Collections.EMPTY_LIST` with a typed `Collections.emptyList()`, which removes the unchecked assignment without changing what the code does.

The number lookup becomes `getExportBizModelNumber`. It returns "" when the id is null, as the current `bizModelNum = ""` default does. It also returns "" when `getBizModelById` yields nothing, by wrapping it in `Optional.ofNullable`. The log is then still written, just without a number, which matches how the existing comment already describes the no-selection case. I update that comment to cover a model that no longer exists.

Here is how two inputs compare. Take returnData {"taskinfo": "{\"data\":{\"isStop\":true}}"}. Today `dataObject` holds {"isStop":true}, `getJSONArray("urls")` is null, and the callback throws. With the new lines the urls Optional empties, `urls` is an empty list, `getBoolean("isStop")` is true, and the "用户终止导出。" tip shows. Now take a finished export started with business model 1001, whose data is {"urls":["u1"]}, after the user has since selected model 1002. Today `u1` is authorized and downloaded, and the log carries 1002's number. Afterwards `u1` is handled the same way, and the log carries 1001's number read from the "export_context_" entry.

I considered putting the business model id into the job's custom parameters and reading it back from "taskinfo". That would depend on the export task echoing it, which I cannot rely on and should not change from this list plugin. I also considered keeping the single "export_data" action id with one cache key, but that breaks as soon as two background exports overlap, which the builder explicitly allows.

For edge cases: an export whose `showForm` fails after the context is stored leaves one small cache entry behind. That is harmless, and the next page load clears it. Prefix matching on "export_data" could in principle catch a base class action with the same prefix. The base class probably uses other ids, as "emr_data_addinput" and "data_import" suggest, but that is worth a quick check. `actionId` is null-checked before `startsWith`, because the event may carry a null action id, and the earlier `equals` calls tolerated that.

The docs change along with this. The class header now says that each export remembers its starting business model under a token carried in its callback action id. The `exportData` javadoc no longer claims the result comes back under the exact action "export_data". The `closedCallBack` javadoc describes the prefix match and the cache clean-up, and the export read path and examples move to `handleExportResult`. There, the example with missing urls is now the stop tip rather than a failure.

Tests should cover several cases. A result with data {"isStop":true} and no "urls" must show the stop tip. A result whose data is {"urls":[]} with no "isStop" must show the no-data tip. A successful export must log the number of the model selected at start, even after the selection changes. A null returnData must remove the cached context without any tip. Two interleaved exports must each log their own model. An action id of bare "export_data" must fall back to the current selection.

@@ -4,7 +4,10 @@
  * report back through closedCallBack. That method refreshes the list when the edit page closes, or
  * when an import returns "import". It also turns a finished export into client downloads and an
  * operation log entry. Row keys chosen for editing go into the page cache under "selectIds". The
- * export takes its query condition from the page cache entry "cache_tuple_filter".
+ * export takes its query condition from the page cache entry "cache_tuple_filter". Each export
+ * also records the business model selected when it starts, keyed by a token carried in its close
+ * callback action id, so the log entry names that model even if the selection changes while the
+ * job runs in the background.
  */
 package kd.epm.emr.formplugin.dataadjust;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -51,6 +55,18 @@
      */
     public static final String DATA_IMPORT = "data_import";
 
+    /**
+     * Prefix of the close callback action id of every export job; "_" and a per-export token
+     * follow it.
+     */
+    private static final String EXPORT_DATA = "export_data";
+
+    /**
+     * Page cache key prefix under which the context of a running export is kept, followed by the
+     * export's token.
+     */
+    private static final String EXPORT_CONTEXT_CACHE_PREFIX = "export_context_";
+
 
     /**
      * For the edit button, a true result from either inherited check (no business model selected,
@@ -125,7 +141,8 @@
     /**
      * A non-blank message from checkCanExport stops the export with a tip. Otherwise
      * AdjustDataAsynExcelExportTask runs as a stoppable real-time job that can go to the
-     * background, and its result comes back under action "export_data".
+     * background. Its result comes back under the action id "export_data_" plus a fresh token,
+     * and the business model selected at start is kept in the page cache under that token.
      */
     private void exportData() {
         String msg = checkCanExport();
@@ -141,6 +158,11 @@
         if (CollectionUtils.isNotEmpty(selectedIds)) {
             selectDataStr = KryoUtil.serializeAndBase64(getSelectedData(selectedIds));
         }
+
+        // Each export gets its own token so that several background exports do not overwrite
+        // one another's context in the page cache.
+        String exportToken = UUID.randomUUID().toString().replace("-", "");
+        rememberExportContext(exportToken);
 
         RealTimeJobBuilder realTimeJobBuilder = new RealTimeJobBuilder();
         realTimeJobBuilder
@@ -154,7 +176,20 @@
                 .addCustomParams("bizModelId", LongUtil.toLong(getFocusNodeId()))
                 .addCustomParams("condition", getPageCache().get("cache_tuple_filter"))
                 .addCustomParams("selectData", selectDataStr)
-                .showForm(this, new CloseCallBack(this, "export_data"));
+                .showForm(this, new CloseCallBack(this, EXPORT_DATA + "_" + exportToken));
+    }
+
+    /**
+     * Stores the business model selected now as the context of the export with the given token;
+     * without a selection the context carries no "bizModelId".
+     */
+    private void rememberExportContext(String exportToken) {
+        JSONObject context = new JSONObject();
+        Long bizModelId = getSelectBizModelId();
+        if (bizModelId != null) {
+            context.put("bizModelId", bizModelId);
+        }
+        getPageCache().put(EXPORT_CONTEXT_CACHE_PREFIX + exportToken, context.toJSONString());
     }
 
     /**
@@ -180,11 +215,9 @@
     }
 
     /**
-     * An import or edit-page close refreshes the list. An export result is read as returnData map
-     * → "taskinfo" (JSON text) → "data" object; any missing step leaves the Optional empty.
-     * Non-empty "urls" take priority over the stop flag. Example: data {"urls":[],"isStop":true}
-     * shows the stop tip. Data {"urls":[]} has no isStop, so getBoolean yields null, the Optional
-     * is empty, orElse(false) applies and the no-data tip shows.
+     * An import or edit-page close refreshes the list. An export result arrives under an action
+     * id starting with "export_data"; the export's remembered context is taken out of the page
+     * cache even when the job returns nothing, and a returned result goes to handleExportResult.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
@@ -192,49 +225,102 @@
         String actionId = event.getActionId();
         if ((DATA_IMPORT.equals(actionId) && "import".equals(event.getReturnData())) || "emr_data_addinput".equals(actionId)) {
             refreshBillList();
-        } else if ("export_data".equals(event.getActionId()) && event.getReturnData() != null) {
-            Map<String, Object> dowanDataMap = (Map<String, Object>) event.getReturnData();
-            @SuppressWarnings("unchecked")
-            Optional<JSONObject> dataObject = Optional.ofNullable(dowanDataMap)
-                    .map(e -> e.get("taskinfo"))
-                    .map(e -> (JSONObject) JSONUtils.parse(e.toString(), JSONObject.class))
-                    .map(e -> e.getJSONObject("data"));
-            List<String> urls = dataObject.map(e -> e.getJSONArray("urls").toJavaList(String.class))
-                    .orElse(Collections.EMPTY_LIST);
-            String overMaxDataTip = dataObject
-                    .map(e -> e.getString("overMaxDataTip"))
-                    .orElse(null);
-            if (CollectionUtils.isNotEmpty(urls)) {
-                // Each file URL is authorized for download under this model and app, then pushed
-                // to the client as a "download" action.
-                for (String url : urls) {
-                    DownFileUtil.authorizedDownLoadFileUrl(url, getModelId(), AppTypeEnum.EMR.getAppNum(), "emr_datainputlist", "47150e89000000ac");
-                    ((IClientViewProxy) getPlugin().getView().getService(IClientViewProxy.class)).addAction("download", url);
-                }
-                // Stays empty when no business model is selected, so the export is still logged,
-                // just without a number.
-                String bizModelNum = "";
-                Long bizModelId = getSelectBizModelId();
-                if (bizModelId != null) {
-                    bizModelNum = EmrModelCacheHelper.get(getModelId()).getBizModelById(bizModelId).getNumber();
-                }
-                writeLog(OperationTypeEnum.EXPORT, OperationMsgUtil.getExportSucWithNumber(bizModelNum));
-                // Shown after a successful export when the task reports that the row limit was
-                // exceeded.
-                if (StringUtils.isNotBlank(overMaxDataTip)) {
-                    getView().showTipNotification(overMaxDataTip);
-                }
-            } else if (dataObject.map(e -> e.getBoolean("isStop")).orElse(false)) {
-                getView().showTipNotification((ResManager.loadKDString("用户终止导出。",
-                        "EmrDataAddInputListPlugin_5", "epm-emr-formplugin")));
-            } else {
-                getView().showTipNotification((ResManager.loadKDString("没有可导出的数据，请检查查询条件。",
-                        "EmrDataAdjustPlugin_6", "epm-emr-formplugin")));
+        } else if (actionId != null && actionId.startsWith(EXPORT_DATA)) {
+            // The context is taken out first so that it does not linger in the page cache when
+            // the job closes without returning anything.
+            Long exportBizModelId = takeExportBizModelId(actionId);
+            if (event.getReturnData() != null) {
+                handleExportResult(event.getReturnData(), exportBizModelId);
             }
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * An export result is read as returnData map → "taskinfo" (JSON text) → "data" object; any
+     * missing step, including a missing "urls" array, leaves the Optional empty. Non-empty "urls"
+     * take priority over the stop flag. Example: data {"isStop":true} without "urls" shows the
+     * stop tip. Data {"urls":[]} has no isStop, so getBoolean yields null, the Optional is empty,
+     * orElse(false) applies and the no-data tip shows.
+     */
+    private void handleExportResult(Object returnData, Long bizModelId) {
+        Optional<JSONObject> dataObject = parseExportData(returnData);
+        List<String> urls = dataObject.map(e -> e.getJSONArray("urls"))
+                .map(e -> e.toJavaList(String.class))
+                .orElse(Collections.emptyList());
+        String overMaxDataTip = dataObject
+                .map(e -> e.getString("overMaxDataTip"))
+                .orElse(null);
+        if (CollectionUtils.isNotEmpty(urls)) {
+            // Each file URL is authorized for download under this model and app, then pushed
+            // to the client as a "download" action.
+            for (String url : urls) {
+                DownFileUtil.authorizedDownLoadFileUrl(url, getModelId(), AppTypeEnum.EMR.getAppNum(), "emr_datainputlist", "47150e89000000ac");
+                ((IClientViewProxy) getPlugin().getView().getService(IClientViewProxy.class)).addAction("download", url);
+            }
+            // The number is empty when the export started without a business model selected or
+            // the model no longer exists, so the export is still logged, just without a number.
+            writeLog(OperationTypeEnum.EXPORT, OperationMsgUtil.getExportSucWithNumber(getExportBizModelNumber(bizModelId)));
+            // Shown after a successful export when the task reports that the row limit was
+            // exceeded.
+            if (StringUtils.isNotBlank(overMaxDataTip)) {
+                getView().showTipNotification(overMaxDataTip);
+            }
+        } else if (dataObject.map(e -> e.getBoolean("isStop")).orElse(false)) {
+            getView().showTipNotification((ResManager.loadKDString("用户终止导出。",
+                    "EmrDataAddInputListPlugin_5", "epm-emr-formplugin")));
+        } else {
+            getView().showTipNotification((ResManager.loadKDString("没有可导出的数据，请检查查询条件。",
+                    "EmrDataAdjustPlugin_6", "epm-emr-formplugin")));
+        }
+    }
+
+
+    /**
+     * Returns the "data" object of an export result, or an empty Optional when the result is not
+     * a map or any step on the way is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private Optional<JSONObject> parseExportData(Object returnData) {
+        if (!(returnData instanceof Map)) {
+            return Optional.empty();
+        }
+        return Optional.of((Map<String, Object>) returnData)
+                .map(e -> e.get("taskinfo"))
+                .map(e -> (JSONObject) JSONUtils.parse(e.toString(), JSONObject.class))
+                .map(e -> e.getJSONObject("data"));
+    }
+
+    /**
+     * Removes the context of the export behind the given action id from the page cache and
+     * returns the business model remembered in it. Without a token or a cached context, the
+     * currently selected business model is used instead.
+     */
+    private Long takeExportBizModelId(String actionId) {
+        String prefix = EXPORT_DATA + "_";
+        if (!actionId.startsWith(prefix)) {
+            return getSelectBizModelId();
+        }
+        String cacheKey = EXPORT_CONTEXT_CACHE_PREFIX + actionId.substring(prefix.length());
+        String contextStr = getPageCache().get(cacheKey);
+        getPageCache().remove(cacheKey);
+        if (contextStr == null) {
+            return getSelectBizModelId();
+        }
+        return JSONObject.parseObject(contextStr).getLong("bizModelId");
+    }
+
+    /**
+     * Number of the given business model for the export log; empty when there is no id or the
+     * model is no longer found in the model cache.
+     */
+    private String getExportBizModelNumber(Long bizModelId) {
+        if (bizModelId == null) {
+            return "";
+        }
+        return Optional.ofNullable(EmrModelCacheHelper.get(getModelId()).getBizModelById(bizModelId))
+                .map(bizModel -> bizModel.getNumber())
+                .orElse("");
+    }
 
     @Override
     protected FormShowParameter getShowSchemeListParameter() {
